The two buttons on the exam entry page, the one that reviews the submitted paper and the one that starts answering, each spell out the same navigation to the question page. They differ only in the view mode flag, so a change to that page's parameters must be made twice, and a missed copy would break just one button. The review button also carries leftover press-state and alpha animation code that has no effect. Please give the navigation a single definition and drop the leftover code. Both buttons must look and behave exactly as they do today.

Both click handlers in ExamStartPanel call navigator.navigateByPath with the path mooc_exam_question and a BasicParams.of holding cid, tid, tag and isViewMode. The first three entries are the same expressions in both places: cid, classId and enterText. Only the last entry differs, being true for the review button and false for the button that starts answering. Everything else in those two calls is repeated text.

That repetition matters because the path and the keys are plain strings. If the question page gains a parameter or renames a key, the compiler says nothing about a handler that still uses the old form. One button would work and the other would open the page with incomplete parameters. The mapping is also slightly uneven, since the panel's classId travels under the key tid and enterText under tag, so it is worth stating once and explaining beside the definition.

The review button has a second piece of clutter just above it. It remembers a MutableInteractionSource, collects isPressed from it, and animates a float between 0.6f and 0.2f into backgroundColor. However, rippleClickable on that button receives only onClick, so the interaction source is never handed to the modifier that handles the press. No press reaches the source, isPressed stays false, and the animation target stays at 0.6f. The code looks like a pressed effect, but it cannot react to a press.

For the navigation I want a private extension on Navigator, openExamQuestion, taking cid, classId, enterText and isViewMode. It sits beside the panel and makes the one call to navigateByPath. Each handler then states only which exam it opens and in which mode. Making it private keeps it out of the rest of the package, because no other code needs it for this purpose. It needs no composition either, as it runs only from click handlers, so it is an ordinary function and not a composable.

A local function inside ExamStartPanel would also work and could capture cid, classId and enterText, which would shorten the two calls further. I prefer the top-level form because its inputs are explicit in the signature and the already long composable does not grow another nested declaration. Passing three short arguments twice is a small price, and a missing argument is a compile error, unlike a missing map entry.

Extracting the whole button as a shared composable is the more obvious idea, but the two are not quite the same. The review button applies clip before rippleClickable and wrapContentSize after it, while the other button goes straight from its rounded background to rippleClickable with no clip in between. A shared button would either change how one ripple is bounded or need options for those differences. The buttons have to look the same afterwards, so I leave both modifier chains alone and share only what is truly identical.

The leftover press code could instead be completed by wiring the source into the click modifier and using the alpha. That would give the review button a new visual effect, which is a design decision and not a simplification. Removing it is the neutral choice. Since interactionSource, isPressed and backgroundColor are locals, any remaining reader would fail to compile, which makes the removal easy to verify. The imports for animateFloatAsState, MutableInteractionSource and collectIsPressedAsState go with it, and so does getValue, which the by delegate on isPressed needs. Compiling will confirm that nothing else depends on those four.

Take cid 7, classId 12 and enterText "考试". Today a click on the review button navigates to mooc_exam_question with cid 7, tid 12, tag "考试" and isViewMode true. With the shared function, the handler passes 7, 12, "考试" and true, and the function builds the same four entries in the same order under the same keys. The other button gives the same result with isViewMode false, both before and after. I name the isViewMode argument at both calls, so that the one meaningful difference is readable without looking up the signature.

The signature of ExamStartPanel does not change, and neither does the screen's constructor. The generated registration code creates MoocExamStartScreen with no arguments, and that continues to work. The existing comments on the buttons describe which mode each one opens, which stays true. The new function gets a short description of how classId and enterText map to tid and tag, because the names differ between the panel and the parameters.

A test should pin down the parameters and not the layout. With a recording Navigator, if that type can be substituted in tests, clicking the review button should produce the path mooc_exam_question and isViewMode true, and clicking the other one should produce the same path and isViewMode false. Both cases should check cid, tid and tag with distinct values for cid and classId, for example 7 and 12. Both are Int, so swapping them at a call would compile without complaint, and only distinct values would expose it.

@@ -23,10 +23,7 @@
 import org.zennevex.compose.utils.Navigator
 import org.zennevex.compose.utils.LocalNavigatorController
 import org.zennevex.compose.viewModel.mooc.exam.MoocExamStartViewModel
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,7 +46,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +133,27 @@
 }
 
 /**
+ * Opens mooc_exam_question for one exam. classId is sent as tid and enterText as tag; isViewMode
+ * is true to review the submitted paper and false to start answering.
+ */
+private fun Navigator.openExamQuestion(
+    cid: Int,
+    classId: Int,
+    enterText: String,
+    isViewMode: Boolean
+) {
+    navigateByPath(
+        "mooc_exam_question",
+        params = BasicParams.of(
+            "cid" to cid,
+            "tid" to classId,
+            "tag" to enterText,
+            "isViewMode" to isViewMode,
+        )
+    )
+}
+
+/**
  * showScoreState selects the branch. examState should hold a ViewScore in score mode or an Exam in
  * grid mode; any other value counts as not loaded. With wrap true the panel fills only the width
  * and takes the given height; topPaddingValues adds space above the grey surface.
@@ -259,15 +276,6 @@
                             Spacer(modifier = Modifier.height(33.dp))
 
                             // 查看试卷按钮
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // 观察按钮的点击状态
-                            val isPressed by interactionSource.collectIsPressedAsState()
-
-                            // 根据按钮的点击状态计算背景透明度
-                            val backgroundColor = animateFloatAsState(
-                                targetValue = if (isPressed) 0.2f else 0.6f,
-                                label = "backgroundAlpha"
-                            ).value
                             // background draws its own rounded shape, and clip precedes
                             // rippleClickable so the press ripple stays inside the 19dp corners.
                             // The padding after wrapContentSize sizes the button to its text plus
@@ -282,14 +290,8 @@
                                     .clip(shape = RoundedCornerShape(19.dp))
                                     .rippleClickable(
                                         onClick = { // 查看试卷
-                                            navigator.navigateByPath(
-                                                "mooc_exam_question",
-                                                params = BasicParams.of(
-                                                    "cid" to cid,
-                                                    "tid" to classId,
-                                                    "tag" to enterText,
-                                                    "isViewMode" to true,
-                                                )
+                                            navigator.openExamQuestion(
+                                                cid, classId, enterText, isViewMode = true
                                             )
                                         })
                                     .wrapContentSize()
@@ -405,14 +407,8 @@
                                         )
                                         .rippleClickable(
                                             onClick = {
-                                                navigator.navigateByPath(
-                                                    "mooc_exam_question",
-                                                    params = BasicParams.of(
-                                                        "cid" to cid,
-                                                        "tid" to classId,
-                                                        "tag" to enterText,
-                                                        "isViewMode" to false,
-                                                    )
+                                                navigator.openExamQuestion(
+                                                    cid, classId, enterText, isViewMode = false
                                                 )
                                             })
                                         .padding(horizontal = 43.dp, vertical = 8.dp),
